The live details screen has no Up button in its action bar. The only way back is the hardware or soft back key, which is also the only exit that keeps the dongle's sound analysis running. Users who expect the usual action bar arrow have nothing to tap. Their other ways out, such as the home key, stop the analysis, and the previous live screen then comes back without it.

Please add the standard Up navigation to this screen. It should return to whichever screen opened the details and behave exactly like back, so the sound analysis keeps running.

Right now the activity decides in onPause whether to stop the dongle, based on continueSoundAnalysis. onResume resets that flag to false on every visit. The only thing that ever sets it to true is onKeyDown when the key code is KEYCODE_BACK, and it does so before calling super.onKeyDown so the flag is already set by the time back handling finishes the activity. Any other pause falls into the branch that calls WindooDongleManager.getInstance().stopAll(): the home key, the screen turning off, or opening the save screen from the capture item.

The action bar is set up in onCreateOptionsMenu, where the code fetches getSupportActionBar() and sets a title, but nothing here enables the home-as-up affordance. So there is probably no arrow at all. Even if one appeared, onOptionsItemSelected only knows R.id.capture. Everything else goes to super.onOptionsItemSelected, which would not touch continueSoundAnalysis. An up tap handled anywhere else would therefore reach onPause with the flag still false and stop the analysis, which is the opposite of what back does.

What I want is an Up arrow that is indistinguishable from back as far as the dongle is concerned. That means two things. In onCreate, after the pager and indicator are wired, I enable setDisplayHomeAsUpEnabled(true) on the support action bar. Then onOptionsItemSelected gets a case for android.R.id.home that sets continueSoundAnalysis to true and finishes the activity, and reports the item as handled by returning true. I put the set-flag-then-finish pair in a small private helper so its purpose is named. Its javadoc explains why the order matters: onPause reads the flag, and finish() leads to onPause, so the flag must already be true.

I considered the NavUtils route, navigateUpFromSameTask, which the support library suggests for up navigation. It does not fit here. This activity is launched from two places in the program, the live fragment and the dev fragment, both with a plain Intent and no fixed parent. NavUtils needs a single parent declared in the manifest. It would also bring up a fresh or reordered instance of that parent instead of the screen the user actually came from, and it might drop the user on the wrong screen when they came from the dev area. Plain finish() pops back to whatever launched the details, which is exactly what the back key does by default. That is the behaviour I am asked to copy.

I also thought about reusing the helper from onKeyDown, but that would be wrong. onKeyDown only sets the flag and then defers to super.onKeyDown, and the framework's own back handling does the finishing. Calling finish() there would finish the activity twice in spirit and bypass any back handling the support activity performs. So onKeyDown stays as it is. The two exits share the flag but not the finishing step, and its existing comment about setting the flag before super.onKeyDown remains true.

The menu item id is android.R.id.home, which the framework assigns to the up affordance. It cannot collide with R.id.capture, which comes from the app's own resources. The new case sits before default, so the default branch still forwards every other item to the superclass unchanged. The capture case also stays as it is: it returns false when it shows a toast and true when it starts LiveSaveMeasuresActivity.

There is one subtle ordering point. onOptionsItemSelected for the up button runs while the activity is resumed, so onResume has already reset the flag to false. Setting it to true just before finish() is the last write before onPause reads it, and nothing in between resets it. After onPause skips stopAll, the existing `this.continueSoundAnalysis = false;` line inside the if never runs, but that does not matter because the activity is finishing. A later launch creates a new instance whose onResume starts from false again.

Several comments describe the back key as the only exit that keeps analysis running, and they become false once Up exists. The class header says leaving by the back key keeps the analysis running while any other pause stops it. The javadoc on continueSoundAnalysis says only the back key sets it true. The comment in onResume says only a back-key exit can keep analysis running. The comment in onPause explains that a back-key exit skips the stop because onKeyDown set the flag. All four need to mention the up button. In onPause I also say "home key" explicitly instead of just "home", because "home" next to "up button" could otherwise be read as the action bar's home item, which is now the opposite case.

Walking through an example: the user opens the details on the temperature page, so the intent's type is "temp" and the pager sits on index 1. Today there is probably no arrow in the action bar. If they press the home key to go back to the app, onPause runs with continueSoundAnalysis false and calls stopAll(). After the change an arrow shows next to the title. Tapping it delivers android.R.id.home, the helper sets the flag to true and calls finish(), and onPause sees true and skips stopAll(), just as a back press would. A back press still goes the same way as before: onKeyDown sets true, super.onKeyDown handles it, onPause skips the stop.

A second example is the capture path, which must keep stopping analysis. The user taps capture with both measures present, startActivity opens the save screen, and this activity pauses with the flag still false from onResume, so stopAll() runs exactly as today. The new case is not involved because the item id is R.id.capture. With no dongle, the toast path still returns false and the screen stays put.

A test should pin down three things. Selecting the home item finishes the activity and leaves the dongle running: stopAll is not called and the item handler returns true. Pausing for any other reason after a resume still calls stopAll. A back press keeps its old effect. It is also worth checking that the arrow is displayed, meaning the support action bar's display options include home-as-up after onCreate. In a configuration change, onCreate runs again and re-enables it, and onResume resets the flag, so a rotation followed by Up still behaves like back.

The up button does not touch the observers, receivers or GPS tracker. onPause already unregisters and stops them on every pause whatever the flag says, and that stays true for the new exit. The calibration dialog is also covered: onDestroy dismisses it if it is still showing, and finish() leads there just as back does.

@@ -4,8 +4,8 @@
  * runs GPS, observes both the wave analysis and dongle manager subjects, and registers
  * audio-noise, headset and volume broadcast receivers; onPause undoes all of these. Observer
  * events reach update, which moves onto the UI thread to clear the displayed values and to show or
- * dismiss a calibration progress dialog. Leaving by the back key keeps the dongle's sound analysis
- * running, while any other pause stops it.
+ * dismiss a calibration progress dialog. Leaving by the back key or the action bar's up button
+ * keeps the dongle's sound analysis running, while any other pause stops it.
  */
 package ch.galmevel.windoo.activity.live.details;
 
@@ -63,8 +63,9 @@
      */
     private ProgressDialog dialog = null;
     /**
-     * Decides whether onPause stops the dongle. onResume sets it false and only the back key sets
-     * it true, so leaving for any other screen, the save screen included, stops analysis.
+     * Decides whether onPause stops the dongle. onResume sets it false and only the back key or
+     * the up button sets it true, so leaving for any other screen, the save screen included, stops
+     * analysis.
      */
     public boolean continueSoundAnalysis;
     /**
@@ -109,6 +110,10 @@
         mIndicator = (TitlePageIndicator)findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
 
+        // The up button returns to whichever screen opened this one, like the back key
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // Set always no-sleep
     }
 
@@ -136,8 +141,8 @@
         IntentFilter mediaFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(mediaButtonReceiver, mediaFilter);
 
-        // Reset on every resume, so only a back-key exit during this visit can keep analysis
-        // running.
+        // Reset on every resume, so only a back-key or up-button exit during this visit can keep
+        // analysis running.
         this.continueSoundAnalysis = false; // Default is stop sound analysis
     }
 
@@ -155,8 +160,9 @@
 
         // Stops sound analysis if needed
         if (!this.continueSoundAnalysis) {
-            // Reached on home, screen-off or when opening the save screen. A back-key exit skips
-            // it because onKeyDown set the flag before the activity finished.
+            // Reached on the home key, screen-off or when opening the save screen. A back-key exit
+            // skips it because onKeyDown set the flag before the activity finished, and an
+            // up-button exit because the flag is set before finish is called.
             WindooDongleManager.getInstance().stopAll();
             this.continueSoundAnalysis = false;
         }
@@ -203,6 +209,12 @@
                     }
                 }
                 break;
+            case android.R.id.home: // Action bar up button
+                // Behaves like the back key: returns to the launching screen and keeps the
+                // dongle's sound analysis running.
+                leaveKeepingSoundAnalysis();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
@@ -217,6 +229,15 @@
             this.continueSoundAnalysis = true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the activity the way the back key does, with the flag set first so that onPause
+     * keeps the dongle's sound analysis running.
+     */
+    private void leaveKeepingSoundAnalysis() {
+        this.continueSoundAnalysis = true;
+        finish();
     }
 
     @Override
